When someone flips a profile section's visibility switch several times quickly, every flip is posted at once, with nothing keeping the posts in order. The server can end up holding an older choice than the switch shows, and if two posts fail, the switch is restored to the wrong position. Within one section, a choice should go out only after the previous one is answered, and only the newest unsent choice should count. A failure should restore the last saved position, be reported once, and discard any unsent choice. Sections stay independent. Leaving the page may drop an unsent choice.

Today subVisible builds a ChangeShow and posts it every time it is called, without looking at whether an earlier flag for the same show type is still unanswered. For a single flip that is fine: SUCCESS does nothing on the view, and any failure calls changeFail with the negated flag so the switch can go back. The weakness appears only when a second flip arrives before the first one is answered.

That situation is easy to reach. The fragment calls subVisible with isChecked straight from its switches, for types 1, 2 and 3, so a person who changes their mind within a second produces two requests that overlap. Nothing in the method ties the second to the first, so the server may well handle them in either order, and the value it keeps is then not necessarily the last one chosen.

Take type 3, saved as hidden, flipped on and then off. Under the present lines, true and false are both posted. If the server happens to process false first and true second, it ends up with the section shown while the switch says hidden. Both answers are SUCCESS, so the view hears nothing at all. For a setting about what other people can see, a silent mismatch is the worst outcome.

Failure is wrong in a second way. With the same two flips and both posts failing, the first failure gives changeFail(message, false, 3) and the second gives changeFail(message, true, 3). If they arrive in that order, the switch is told to rest on true, although neither request was saved and the section is still hidden. Negating the flag is a correct restore only if the flag before it was actually saved.

So the root cause is that the negation assumes a saved predecessor, and overlapping posts break that assumption. If I allow only one unanswered flag per type, the assumption holds again for ordinary flips: by the time a flag is posted, the one before it has either been saved or been rolled back on the view. That lets me keep the existing meaning of changeFail instead of inventing a new way to restore.

I do consider disposing the earlier request when a newer flip comes in. It looks shorter, but disposing only stops us from listening; the server may already have taken the flag. We would then lose the answer that says which value is saved, and that answer is exactly what a later failure needs. Disabling the switch while a request is pending would also work, but that belongs to the view and makes a slow connection feel broken.

The shape I settle on is small. A set called sendingTypes holds the show types with an unanswered flag, and a map called waitingShows holds at most one later flag per type. subVisible keeps its signature: if the type is already in the set it stores the flag and returns, otherwise it hands over to sendVisible, which does the posting. Because the map keeps one value per key, a newer choice simply replaces an older unsent one.

On SUCCESS, showSaved releases the type and takes whatever is waiting. If the waiting flag differs from the one just saved, it is posted; if it is the same, there is nothing left to say to the server. On, off, on for type 3 therefore posts true once, and when that is saved the waiting true matches it and stops there, where the present lines post three times.

Running the first example again, on then off for type 3 posts true and keeps false waiting. If true is saved, false goes out next, so the server sees them in the order they were chosen. If that second post fails, changeFail(message, true, 3) is right, because true really was saved. If the first post fails, the view gets a single changeFail(message, false, 3) and the waiting false is dropped.

Dropping the waiting flag on failure needs a justification. A waiting flag has only two possible values: it equals the restored position, in which case there is nothing to change, or it repeats the flag that just failed, in which case retrying silently would hide the failure. The one doubtful case is a connection error after the server has in fact saved the flag. The present negation makes the same assumption that a failure means unsaved, so I keep to it.

The order inside showFailed matters. Setting the switch back from changeFail probably fires its change listener, which would call subVisible again from within that call. The type therefore has to be released before the view is told; otherwise that nested flag would sit in the map with no request left to send it. With the release first, a nested call is posted right away, just as happens now. The NEEDLOGIN path still calls changeFail before quiteLogin.

unsubscribe needs attention too. It clears the composite disposable, and a cleared request never reports back, so a type left in the set would block every later flip for that section. Both collections are emptied there. The cost is that a flag still waiting when the page goes away is not sent. Posting it during teardown would bring back the unordered overlap and leave a request running with no view to answer to, so I accept that and say so in the comment.

I use plain HashSet and HashMap with no locking. Calls come from switch handlers, and the answers are probably delivered on the ui scheduler as well, since they call the view directly; that is worth confirming. Marking the type before the request is built means even an immediate answer finds it in the set and can release it. The header and the method comments also have to change, because they describe a flag that is always posted straight away.

A test should pin the conversation with the repository and the view, using controllable responses. Two different flips give one post until the first answer, then a second with the newer flag. On, off, on gives one post in total. A failure with a flag waiting gives exactly one changeFail with the negated flag and no further post. Flips for types 1 and 2 overlap freely. After unsubscribe during a pending post, a new flip for the same type is posted at once.

@@ -2,8 +2,10 @@
  * Fetches a user-center profile for a fragment and toggles the visibility of profile sections.
  * With id 0, getData loads the current user's own info and caches it for getUserCenter. With any
  * other id, it loads that person's detail, which is shown but not cached. subVisible posts a
- * ChangeShow, and on failure tells the view the opposite flag so the toggle can be restored. All
- * requests use the inherited token, and unsubscribe clears them together.
+ * ChangeShow, one at a time for each show type, and keeps only the newest flag chosen in the
+ * meantime. On failure it tells the view the opposite flag so the toggle can be restored. All
+ * requests use the inherited token, and unsubscribe clears them together, along with any flag that
+ * is still waiting to be posted.
  */
 package com.ixdevia.personal.engine.framework.usercenter.presenter;
 
@@ -21,6 +23,11 @@
 import com.ixdevia.personal.engine.framework.usercenter.UserCenterContract;
 import com.ixdevia.personal.engine.framework.usercenter.view.fragment.UserInfoFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -35,6 +42,14 @@
      * 0 selects the own profile. Any other value is the person whose detail getData loads.
      */
     int id;
+    /**
+     * Show types with a posted flag that has not been answered yet.
+     */
+    private final Set<Integer> sendingTypes = new HashSet<>();
+    /**
+     * By show type, the newest flag chosen while an earlier one is still unanswered.
+     */
+    private final Map<Integer, Boolean> waitingShows = new HashMap<>();
 
     public UserCenterInfoPresenter(UserRepositity repositity, UserInfoFragment view,int id) {
         this.view = view;
@@ -51,6 +66,10 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // A cleared request never answers, so its type must be released here. Flags that are
+        // still waiting are dropped with it.
+        sendingTypes.clear();
+        waitingShows.clear();
     }
 
     /**
@@ -140,12 +159,52 @@
     }
 
     /**
-     * A SUCCESS response calls nothing on the view. Every failure calls changeFail with the
-     * negated flag; for example, a failed request with show=true and type 3 gives
-     * changeFail(message, false, 3). For NEEDLOGIN, changeFail runs before quiteLogin.
+     * Posts the flag at once when no earlier flag of the same type is unanswered. Otherwise the
+     * flag waits for that answer, and a newer flag replaces the one waiting. For example,
+     * show=true and then show=false for type 3 posts true first, and posts false only after true
+     * has been saved. Different types never wait for each other.
      */
     @Override
     public void subVisible(boolean show, int showtypeId) {
+        if (sendingTypes.contains(showtypeId)) {
+            waitingShows.put(showtypeId, show);
+            return;
+        }
+        sendVisible(show, showtypeId);
+    }
+
+    /**
+     * Releases the type after a SUCCESS response. The waiting flag is posted only when it differs
+     * from the one just saved. Nothing is called on the view.
+     */
+    private void showSaved(boolean show, int showtypeId) {
+        sendingTypes.remove(showtypeId);
+        Boolean waiting = waitingShows.remove(showtypeId);
+        if (waiting != null && waiting != show) {
+            sendVisible(waiting, showtypeId);
+        }
+    }
+
+    /**
+     * Calls changeFail with the negated flag; for example, a failed request with show=true and
+     * type 3 gives changeFail(message, false, 3). A waiting flag is dropped, because it either
+     * equals the restored flag or repeats the one that has just failed.
+     */
+    private void showFailed(String message, boolean show, int showtypeId) {
+        // Released before the view is told, so a toggle made from inside changeFail is posted
+        // and does not wait for an answer that never comes.
+        sendingTypes.remove(showtypeId);
+        waitingShows.remove(showtypeId);
+        view.changeFail(message, !show, showtypeId);
+    }
+
+    /**
+     * Posts one flag. SUCCESS goes to showSaved and every failure to showFailed. For NEEDLOGIN,
+     * showFailed runs before quiteLogin.
+     */
+    private void sendVisible(boolean show, int showtypeId) {
+        // Marked before the request starts, so even an immediate answer can release the type.
+        sendingTypes.add(showtypeId);
         ChangeShow changeShow = new ChangeShow();
         changeShow.setShow(show);
         changeShow.setShow_type_id(showtypeId);
@@ -161,19 +220,20 @@
                     @Override
                     public void onNext(@NonNull UpGson commonResponse) {
                         if (commonResponse.getCode() == Constant.Code.SUCCESS) {
+                            showSaved(show, showtypeId);
                         } else {
                             if (commonResponse.getCode() == Constant.Code.NEEDLOGIN){
-                                view.changeFail(commonResponse.getMessage(), !show,showtypeId);
+                                showFailed(commonResponse.getMessage(), show, showtypeId);
                                 view.quiteLogin();
                             }else
-                            view.changeFail(commonResponse.getMessage(), !show,showtypeId);
+                            showFailed(commonResponse.getMessage(), show, showtypeId);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        view.changeFail(e.getMessage(), !show,showtypeId);
+                        showFailed(e.getMessage(), show, showtypeId);
                     }
 
                     @Override
